Reading big_banner entries from a real-time response and storing them for a slot are tangled in one method. It leaves through a do/while(false) block, reuses the slot map's name for a local array, and hands its result to a setter whose null check cannot trigger. The lookups each fetch the slot's list themselves, and only one says what happens for a slot that was never saved. Separate parsing from storing, and give the lookups one common way to reach a slot's entries. Lookup results, stored contents and public signatures must stay as they are.

The save method does two jobs at once. It walks a response down through interaction_configs to big_banner, and it decides what the slot's entry becomes. The walk is wrapped in a do block that runs once, so that each missing level can break out with the list still empty. It works, but a reader has to recognise the loop as a fake one before the real for loop inside it makes sense, and the break statements only read correctly once that is clear.

The naming makes it harder. Inside the block a local JSONArray is called bigBannerConfigs, which is also the name of the map that holds every slot's list. Between that declaration and the end of the block, the name means the raw array and not the cache. Anyone who moves the store step into the block, a natural thing to try, would be calling put on a JSONArray with a String key, and the compiler's complaint would look puzzling. Calling the array entries removes the trap without touching the map's own name.

The store step goes through putBigBannerConfigs, which returns early when the list is null. The save method always passes a list it has just created, so that check protects against nothing. Worse, it suggests a third outcome, where a save leaves the old entries alone. There is no such outcome: a save always replaces the slot's list, with an empty one if need be. I would rather have the save method call put directly, so the replacement is visible in one line, and drop the setter.

On the reading side, both text lookups and the interaction lookup begin with the same get on the map and then call CacheKeyBuilder. Only one of the three has a comment saying that a slot never saved yields a null list. That fact applies to all of them, so I want it next to a single small accessor that all three use. The accessor is marked @Nullable and returns exactly what the map returns. I considered having it substitute an empty list, which would be tidier, but CacheKeyBuilder would then receive something other than it receives now, and whether it treats null and empty alike still has to be checked. This work has no reason to depend on that answer.

That leaves two distinct states worth writing down at the map itself. A slot with no entry has never been saved. A slot with an empty list has been saved from a response that carried no usable big_banner objects. The field's comment only describes the key and the value, so I add a line there covering both cases, in the same language as the rest of that comment.

For the parser I choose a private static method that takes the response and returns a fresh list. Being static, it cannot reach the map, which makes the separation something the compiler enforces. Inside, the two optional levels become two conditional assignments, and the array length becomes a count that is zero when there is no array. The alternative is a series of early returns, which is just as correct, but it needs a guard for each level, all returning the same empty list. With the count there is one loop and one exit, and an absent array and an empty array follow the same path.

Take a response of {"interaction_configs":{"big_banner":[{"id":1},3]}}. Today the array has length 2, the loop adds the object at index 0, optJSONObject gives null for the number at index 1 and the loop continues, so a list of one config is stored. With the new method count is 2, the same object is added, the number fails the null test, and the same list of one is stored. Order is preserved, since the entries are still visited from index 0 upwards.

Now take {"interaction_configs":{}} for a slot that already holds that one config. Today optJSONArray returns null, the block breaks, and the empty list overwrites the old one. In the new form entries is null, count is 0, the loop body never runs and the empty list is put under the slot. A null response ends the same way, because both conditional assignments give null in turn. The comment about clearing earlier entries stays, placed beside the put where the clearing happens.

Callers need nothing. The program saves under an ad request's slot key, then asks for text with two arguments and for the interaction with three, and those signatures are untouched. The accessor's return type is the same List<JSONObject> that the local variable had, so each call still resolves to the same CacheKeyBuilder overload. I keep the stored list a plain ArrayList and do not wrap it as read-only, because a wrapper could fail if anything downstream rearranges the list.

A test should pin the replacement rule most of all: save a matching config, confirm a lookup finds it, save a response without big_banner, and confirm the lookup then gives what an empty list gives. Beyond that, it is worth covering a null response, a missing interaction_configs, an empty array and the mixed array above, plus two slots saved separately so that clearing one leaves the other's entries in place. All of these can go through the public methods, so no test has to know about the parser or the accessor.

@@ -27,66 +27,54 @@
 
     /**
      * key 为广告位 slotKey，value 为 big_banner 配置列表
+     * 从未保存过的广告位没有条目；响应中没有可用的 big_banner 时保存为空列表
      */
     private final Map<String, List<JSONObject>> bigBannerConfigs = new ConcurrentHashMap<String, List<JSONObject>>();
 
 
     @Nullable
     public String getBigBannerText(String region, Map<String, String> requestFloor, PriceServiceParam priceServiceParam) {
-        // A slot that was never saved passes a null list to CacheKeyBuilder.
-        List<JSONObject> configList = bigBannerConfigs.get(region);
-        return CacheKeyBuilder.findValue(configList, requestFloor, priceServiceParam);
+        return CacheKeyBuilder.findValue(configsFor(region), requestFloor, priceServiceParam);
     }
 
     @Nullable
     public String getBigBannerText(String region, Map<String, String> requestFloor) {
-        List<JSONObject> configList = bigBannerConfigs.get(region);
-        return CacheKeyBuilder.findValue(configList, requestFloor);
+        return CacheKeyBuilder.findValue(configsFor(region), requestFloor);
     }
 
     /**
      * 保存 big_banner 配置
      */
     public void saveBigBannerConfigs(String region, @Nullable JSONObject content) {
-        // The do/while(false) block lets each missing level break out early with the list still
-        // empty. An empty list is still stored, so a response without big_banner clears the slot's
+        // An empty list is still stored, so a response without big_banner clears the slot's
         // earlier entries.
+        bigBannerConfigs.put(region, parseBigBannerConfigs(content));
+    }
+
+    // Gives an empty list, never null, when any level of the response is missing.
+    private static List<JSONObject> parseBigBannerConfigs(@Nullable JSONObject content) {
         List<JSONObject> configs = new ArrayList<JSONObject>();
-        do {
-            if (content == null) {
-                break;
-            }
-            JSONObject interactionConfigs = content.optJSONObject("interaction_configs");
-            if (interactionConfigs == null) {
-                break;
-            }
-            JSONArray bigBannerConfigs = interactionConfigs.optJSONArray("big_banner");
-            if (bigBannerConfigs == null || bigBannerConfigs.length() <= 0) {
-                break;
-            }
-            for (int i = 0; i < bigBannerConfigs.length(); i++) {
-                // Array elements that are not objects are skipped, so [{...}, 3] stores one
-                // config.
-                JSONObject config = bigBannerConfigs.optJSONObject(i);
-                if (config == null) {
-                    continue;
-                }
+        JSONObject interactionConfigs = content == null ? null : content.optJSONObject("interaction_configs");
+        JSONArray entries = interactionConfigs == null ? null : interactionConfigs.optJSONArray("big_banner");
+        int count = entries == null ? 0 : entries.length();
+        for (int i = 0; i < count; i++) {
+            // Array elements that are not objects are skipped, so [{...}, 3] gives one config.
+            JSONObject config = entries.optJSONObject(i);
+            if (config != null) {
                 configs.add(config);
             }
-        } while (false);
-        putBigBannerConfigs(region, configs);
+        }
+        return configs;
     }
 
     @Nullable
     public CacheFilter getBigBannerInteraction(String region, Map<String, String> requestFloor, PriceServiceParam priceServiceParam) {
-        List<JSONObject> configList = bigBannerConfigs.get(region);
-        return CacheKeyBuilder.findConfig(configList, requestFloor, priceServiceParam);
+        return CacheKeyBuilder.findConfig(configsFor(region), requestFloor, priceServiceParam);
     }
 
-    private void putBigBannerConfigs(String region, @Nullable List<JSONObject> configs) {
-        if (configs == null) {
-            return;
-        }
-        bigBannerConfigs.put(region, configs);
+    // A slot that was never saved gives null, which every lookup passes on to CacheKeyBuilder.
+    @Nullable
+    private List<JSONObject> configsFor(String region) {
+        return bigBannerConfigs.get(region);
     }
 }
